The lock button's background visibly jumps in size when one motion interrupts another. A shrink after the bounce starts from the last grown size, not from where the bounce was, and a second shrink pops the face back up first. A failed update and the success flip snap an unfinished shrink to normal size, and so does going idle straight afterwards. A bounce that begins before the face is fully grown dips too low, even below normal size. Every motion should continue from the size on screen, and the bounce should always settle between full size and its usual dip. Uninterrupted motions should look as they do today.

The background layer keeps two memories of its size, mLastScaleUpValue and mLastScaleDownValue. A grow starts from the down value and writes the up value, and a shrink starts from the up value and writes the down value. That works only when grow and shrink strictly alternate and nothing else touches the size. The stay, bounce and flip branches draw at a size of their own and write neither field, so the next grow or shrink can start from a number that is no longer on screen.

The clearest case is a shrink after a bounce. With the up value at 1.2, the bounce draws 1.1 at time 0.5. If a shrink begins at that moment, its formula at time 0 gives mLastScaleUpValue, which is 1.2, so the face pops outwards by a tenth before it starts to shrink. With one remembered size, the shrink starts at 1.1, gives 1.05 at time 0.5 and reaches 1.0 at time 1.

Two shrinks in a row show the same flaw more strongly. The first one brings the face from 1.2 to 1.0 and stores 1.0 in the down value, but the up value stays at 1.2. The second shrink then begins at 1.2 again, on a face that has already come to rest. Starting from the size last drawn turns this second shrink into a constant 1.0, which is what it should look like.

The bounce has a different problem: its range hangs on wherever the last grow ended. If a grow is cut off at 1.1, the bounce gives 1.05 at time 0.25 and 1.0 at time 0.5, then climbs back only to 1.1. If no grow has run at all, the up value is 1.0 and the face dips to 0.9, below its normal size. The animation is meant to say that the button is ready, so it should swing around the enlarged size every time.

I want a single mScale holding the size drawn last, and a mStartScale captured when a motion is chosen. setScaleDirection is the natural place to capture it, because choosing a motion always passes through there. Each frame then computes a size from mStartScale and the normalized time and stores it in mScale. The start must stay fixed during a grow or shrink: blending from mScale itself on every frame would compound the easing and make the speed depend on the frame rate.

An alternative is to keep both fields and have every branch write both of them. It would fix the jump from bounce to shrink, but a shrink that rewrites its own start while it runs distorts its curve, for the reason just given. It also leaves two names for one fact, and that is how the present mismatch arises. One current value and one start value are easier to reason about.

The bounce needs slightly more care because it repeats. On its first pass, the first half should travel from whatever is on screen to the dip, and the second half from the dip to full size. Later passes should start from full size. Once the time reaches 0.5 I can set mStartScale to mScaleFactor, so the next pass begins where this one ends. No pass counter is needed, and I need not know how the container reports repeats.

With a start of 1.2 the numbers match today's bounce: 1.15 at 0.25, 1.1 at 0.5, 1.15 at 0.75 and 1.2 at 1. With a start of 1.1 the first pass holds 1.1 through its first half, since that is already the dip, and then rises to 1.2. With a start of 1.0 it climbs through 1.1 to 1.2. If a stall swallowed the whole second half of the first pass, the next pass would start from the old value once more. That is a small blemish and it corrects itself.

The flip also has to absorb a leftover size. If a shrink is cut off at 1.1 and the flip starts, today's matrix at time 0.25 uses 0.5 horizontally and 1.0 vertically, so the height has already snapped to normal. I let the flip blend towards 1.0 while it turns, which gives a size of 1.075 at that time and factors of 0.5375 and 1.075. When the start is 1.0 the extra factor is exactly 1, so an ordinary flip is unchanged. The layer beneath the flipping face can stay unscaled, as its comment says, because it is only a backdrop.

A failed update currently selects SCALE_STAY_MOTION, which forces 1.0 immediately, although the animation is started there for the full duration anyway. Selecting SCALE_DOWN_MOTION lets the face use that time to finish shrinking. If it is already at 1.0, the blend is 1.0 plus zero at every time, so the picture is identical. The interpolator stays mBackInterpolator, which probably overshoots a little, so a face that is still settling may dip just under normal size, much as other shrinks do.

Idle remains. When it follows state 16 it takes the branch that does not animate, and that would snap a flip or failure that is still settling. I add a check for whether the drawn size is 1.0 and send the unsettled case through the ordinary shrink. Exact float comparison is acceptable here. A shrink or a flip that starts at 1.0 yields exactly 1.0 throughout, and if a final frame lands just beside it, the only cost is a short and practically invisible shrink. The check dereferences mBack, which both idle branches probably do already, so I do not expect a new failure there.

The stay motion itself still means 1.0, and drawing it records 1.0 as the current size. A grow that follows therefore starts at 1.0, whereas today it could start from a stale 1.1 left by a shrink that never finished. Since mScale changes only when a frame is drawn, a motion chosen before any drawing takes place still continues from what the user last saw. The comment on mIsSucceed mentions a static face and has to change, because a failed update may now be settling.

Nothing public changes. The fragments create a LockDrawable, hand it front drawables and three background drawables, and those calls keep their signatures and meaning. The visible differences are the removed jumps and the bounce range after an incomplete or missing grow. I would rather not alter durations or repeat counts, since the problem lies in the starting sizes and not in the timing.

Tests should go through LockDrawable with a canvas that records its transforms, because the background class is private. They should pin that a bounce interrupted at 1.1 is followed by a shrink whose first frame is 1.1, that a second shrink stays at 1.0, and that a bounce from 1.1 never draws below 1.1. A flip and a failure entered at 1.1 should begin there and end at 1.0. A plain grow, bounce, shrink and flip without interruption should keep today's values, which guards the part that must not move. How the base class delivers the first frame time after a restart still has to be checked when writing them.

@@ -36,8 +36,9 @@
     private final static int UPDATED_SUCCESS_WITH_MOTION_DURATION = 500;
     
     /**
-     * Result of the last update, read in onSetUpdatedState to choose between the flip and the
-     * static face, and mirrored into the foreground to choose the failure icon.
+     * Result of the last update, read in onSetUpdatedState to choose between the flip and a face
+     * that only settles to its normal size, and mirrored into the foreground to choose the
+     * failure icon.
      */
     private boolean mIsSucceed;
     /**
@@ -193,7 +194,9 @@
     protected void onSetIdleState(int prevState) {
         stopIfNeeded(prevState);
         
-        if (prevState != 16) {
+        // After an update the face is normally at rest already. If the flip or the failure was cut
+        // off while still settling, it shrinks the rest of the way instead of snapping.
+        if (prevState != 16 || !mBack.isAtRest()) {
             LockBackDrawable back = mBack;
 
             back.setInterpolator(mBackInterpolator);
@@ -259,7 +262,8 @@
                 LockBackDrawable back = mBack;
 
                 back.setInterpolator(mBackInterpolator);
-                back.setScaleDirection(LockBackDrawable.SCALE_STAY_MOTION);
+                // Finishes a shrink that the update cut off; a face at rest stays at 1.0.
+                back.setScaleDirection(LockBackDrawable.SCALE_DOWN_MOTION);
             }
             setDuration(UPDATED_SUCCESS_WITH_MOTION_DURATION);
             setRepeatCount(0);
@@ -354,11 +358,14 @@
         private final float mScaleFactor;
         private boolean mIsOn;
         /**
-         * Carry the scale reached by the last grow or shrink, so the next motion starts from it. A
-         * shrink cut off at 1.1 makes the following grow start at 1.1, not 1.0.
-         */
-        private float mLastScaleUpValue;
-        private float mLastScaleDownValue;
+         * The scale drawn last, whatever motion drew it.
+         */
+        private float mScale;
+        /**
+         * The scale the current motion starts from, taken from mScale when the motion is chosen. A
+         * bounce cut off at 1.1 makes the following shrink start at 1.1, not 1.2.
+         */
+        private float mStartScale;
         private float mLeft;
         private float mTop;
         private final Matrix mMatrix = new Matrix();
@@ -370,8 +377,8 @@
             mOnBack = on;
             mOffBack = off;
             mRotateBack = rotate;
-            mLastScaleUpValue = 1.0f;
-            mLastScaleDownValue = 1.0f;
+            mScale = 1.0f;
+            mStartScale = 1.0f;
             mScaleFactor = DEFAULT_SCALE_FACTOR;
             mIsOn = false;
 
@@ -405,8 +412,57 @@
             mIsOn = isOn;
         }
 
+        /**
+         * The chosen motion continues from the scale on screen, wherever the previous motion was
+         * cut off.
+         */
         private void setScaleDirection(int type) {
             mMotionType = type;
+            mStartScale = mScale;
+        }
+
+        private boolean isAtRest() {
+            return mScale == 1.0f;
+        }
+
+        private float blend(float from, float to, float time) {
+            return from + ((to - from) * time);
+        }
+
+        /**
+         * A grow heads for mScaleFactor, a shrink and a flip head for 1.0, all from mStartScale.
+         * From 1.0, a grow at time 0.5 gives 1.1 and at time 1 gives 1.2.
+         */
+        private float makeScale(float normalizedTime) {
+            if (mMotionType == SCALE_UP_MOTION) {
+                return blend(mStartScale, mScaleFactor, normalizedTime);
+            }
+            else if (mMotionType == SCALE_DOWN_MOTION || mMotionType == ROTATE_MOTION) {
+                return blend(mStartScale, 1.0f, normalizedTime);
+            }
+            else if (mMotionType == SCALE_BOUNCE_MOTION) {
+                return makeBounceScale(normalizedTime);
+            }
+
+            return 1.0f;
+        }
+
+        /**
+         * Dips halfway between the normal and the full scale, then rises to the full scale. From
+         * 1.2, time 0.25 gives 1.15, time 0.5 gives 1.1 and time 1 gives 1.2 again.
+         */
+        private float makeBounceScale(float normalizedTime) {
+            float dipScale = (mScaleFactor + 1.0f) * 0.5f;
+
+            if (normalizedTime < 0.5f) {
+                return blend(mStartScale, dipScale, 2.0f * normalizedTime);
+            }
+
+            // Only the first pass starts from an interrupted scale; each pass ends fully grown, so
+            // the next one starts there and the loop is continuous.
+            mStartScale = mScaleFactor;
+
+            return blend(dipScale, mScaleFactor, (2.0f * normalizedTime) - 1.0f);
         }
 
         @Override
@@ -430,8 +486,10 @@
 
         @Override
         public void onMakeDrawableMotion(Canvas canvas, float normalizedTime) {
-            float scaleY = 1.0f;
-            float scaleX = 1.0f;
+            mScale = makeScale(normalizedTime);
+
+            float scaleY = mScale;
+            float scaleX = mScale;
 
             Drawable drawable = getToDraw();
             Rect bounds = drawable.getBounds();
@@ -441,40 +499,7 @@
             int width = bounds.width() >> 1;
             int height = bounds.height() >> 1;
 
-            if (mMotionType == SCALE_UP_MOTION) {
-                // Linear blend toward 1.2. Starting from 1.0, time 0.5 gives 1.1 and time 1 gives
-                // 1.2.
-                scaleX = scaleY = mLastScaleDownValue
-                        + ((mScaleFactor - mLastScaleDownValue) * normalizedTime);
-                mLastScaleUpValue = scaleX;
-            }
-            else if (mMotionType == SCALE_DOWN_MOTION) {
-                // Blend back toward 1.0. From 1.2, time 0.5 gives 1.1.
-                scaleX = scaleY = mLastScaleUpValue + ((1.0f - mLastScaleUpValue) * normalizedTime); 
-                mLastScaleDownValue = scaleX;
-            }
-            else if (mMotionType == SCALE_STAY_MOTION) {
-                scaleX = scaleY = 1.0f;
-            }
-            else if (mMotionType == SCALE_BOUNCE_MOTION) {
-                // Starts from the last grown scale and dips down, then returns. From 1.2, time
-                // 0.25 gives 1.15, time 0.5 gives 1.1 from either branch, and time 1 gives 1.2
-                // again, so the loop is continuous.
-                scaleX = scaleY = mLastScaleUpValue;
-
-                if (normalizedTime < 0.5f) {
-                    float bounceDelta = (mScaleFactor - 1.0f);
-                    float bounceValue = bounceDelta * -normalizedTime;
-
-                    scaleX = scaleY = scaleY + bounceValue;
-                }
-                else {
-                    float bounceDelta = (mScaleFactor - 1.0f) * -1.0f;
-                    float bounceValue = bounceDelta + ((mScaleFactor - 1.0f) * normalizedTime);
-
-                    scaleX = scaleY = scaleY + bounceValue;
-                }
-            } else if (mMotionType == ROTATE_MOTION){
+            if (mMotionType == ROTATE_MOTION) {
                 // The rotate layer is drawn unscaled beneath the flipping face, when it exists.
                 if (mRotateBack != null) {
                     canvas.save();
@@ -491,15 +516,16 @@
                 canvas.save();
                 canvas.translate(mLeft, mTop);
                 
-                // For the first half, x scale falls from 1 to 0 on the opposite face; for the
-                // second half it rises from 0 to 1 on the current face. Time 0.25 shows the
-                // opposite face at half width.
+                // For the first half, the width factor falls from 1 to 0 on the opposite face; for
+                // the second half it rises from 0 to 1 on the current face. Time 0.25 shows the
+                // opposite face at half width. Both axes also carry the scale left over from an
+                // interrupted shrink, which reaches 1.0 when the flip ends.
                 if (normalizedTime < 0.5f) {
-                    matrix.setScale(1.0f - (2.0f * normalizedTime), 1.0f);
+                    matrix.setScale(scaleX * (1.0f - (2.0f * normalizedTime)), scaleY);
                     nextDrawable = mIsOn ? mOffBack : mOnBack;
                 }
                 else {
-                    matrix.setScale(-1.0f + (2.0f * normalizedTime), 1.0f);
+                    matrix.setScale(scaleX * (-1.0f + (2.0f * normalizedTime)), scaleY);
                     nextDrawable = mIsOn ? mOnBack : mOffBack;
                 }
 
